The real-name form accepts almost any ID-card text. The only local rule is that fewer than 18 characters is rejected, so 21 characters, letters, an impossible birth date or a mistyped digit all go to the server. Every such submission costs a round trip, and the player only learns about the mistake from the server's reply. A lowercase x is also sent as typed.

The form should reject malformed numbers before sending, with a toast that says whether the format, the birth date or the check character is wrong. The field should accept only characters that can appear in a valid number.

The submit branch of onClick trims the name and the number, rejects empty values, and then runs one more test: `idcard.length()<18`. Anything 18 characters or longer passes. After that the button is disabled, a click event is reported, and the data is encrypted and posted. So "123456789012345678901" (21 characters), "abcdefghijklmnopqr" and "11010519491331002X" (month 13) all reach the network. The comment above the check admits that only length is tested.

The cause is simply that no local rule exists for the structure of an 18-character resident ID number. That structure is fixed and cheap to verify. It has seventeen digits followed by a digit or X. Positions 7 to 14 hold a birth date in yyyyMMdd form. The last character is a check character derived from the first seventeen digits by fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit, or two adjacent digits swapped, almost always breaks the check. Most typing errors can therefore be caught without any server call.

I will put the rules in a public method on the dialog, checkIdCard. It returns the toast text for the first failure, or null when the number passes. The form then needs a single call and a single toast. The method also stays easy to test without a view: pass a string, compare the returned string.

The order of the checks is length, then digits, then birth date, then check character. The date is checked before the checksum on purpose. A number with month 13 usually also fails the checksum, and "出生日期不正确" tells the player more than "校验码不正确". The shape failures keep the existing text "请输入正确的身份证" so players see no new wording for the common case.

The date check parses year, month and day from positions 6 to 13 of the string. These positions all lie inside the seventeen characters already confirmed to be digits, so Integer.parseInt cannot throw. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then uses Calendar.getActualMaximum on the first of that month to reject days such as 0230, or 0229 in a year that is not a leap year. Finally it rejects a date after the current moment.

I prefer Calendar over a lenient date parse because a lenient parse would roll 19491331 forward into 1950. A strict parse with exception handling would be heavier than three integer comparisons. Calendar is already available to an Android project, so the only new import it needs is java.util.Calendar.

The lower bound of 1900 is a judgement call, not a rule of the number format. No living player carries an earlier date, and the bound keeps "00000101…" out. A birth date of today passes. That is fine because age limits are the server's business, not the form's. I am deliberately leaving those to the server. The dialog does not know the play rules, and duplicating them here would drift out of step.

Lowercase x is a real source of failure. Players on soft keyboards often type x, and the check table uses X. The number is therefore normalised with replace('x','X') right after trimming, and the normalised value is both validated and put into meritBaseDataRequest.data as "idcard". This is a visible change: the server now always receives an uppercase X. Uppercase is the canonical form, so this should be safe for the endpoint. It is still worth confirming that it matches values the server has already stored.

The second half of the feature works at input time. In onCreate, after setCancelable(false), etNum gets two InputFilters. The first keeps digits, turns x into X and drops everything else. The second is a LengthFilter at 18. The character filter runs first, so dropped characters do not count towards the limit.

The character filter returns null when nothing in the incoming range changes, which tells the framework to accept the text as is. Otherwise it returns the cleaned text. The filter cannot stop an X from being typed in the middle of the number, which is why checkIdCard still tests every position. The input filters make typing easier, and checkIdCard is what actually rejects a bad number.

One consequence is that setFilters replaces whatever filters the field already had. If the layout sets a maxLength on etNum, that limit is probably replaced by the LengthFilter here. With the same value of 18 the behaviour is unchanged. If the layout uses a different input type or limit, that still has to be checked. Pasting a longer string now gets truncated to 18 characters, so it still reaches validation.

Take "11010519491231002X" as an example. Today it passes the length test and is posted. Under the new lines the weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. The number passes, and the flow continues exactly as before: the button is disabled, dentifyClick is reported and the post goes out.

Change the last character to 3 and today's code posts it just the same. The new code toasts "身份证校验码不正确" and returns while the button is still enabled. No event is reported and nothing is sent. "11010519491331002X" now produces "身份证出生日期不正确". "11010519491231002x" typed with a lowercase x is raised by the filter and, if it arrives some other way, by the replace, so it passes and is sent with an uppercase X.

Several other things change with this. The comment above the old length check becomes false and is replaced by one that describes the three checks. The file header says the dialog "checks them locally", which is now more specific, so it should name what is checked. The weights, the check table and the length 18 become private static constants. The filter and the validator then share one length value, and the arithmetic is not hidden in literals.

Nothing that callers rely on changes. The constructor, the public fields read by IdCardAddHandler and PlayTimeMonitor, getBtnOk and the close and quit behaviour all stay as they are. IdCardAddHandler still re-enables the button when the reply arrives. The early returns happen before the button is disabled, so they never leave it stuck.

A test for checkIdCard should pin down several cases. A known valid number returns null. Changing any one of the first seventeen digits outside the birth date returns the check-character message. A length of 17 or 19 returns the format message. A letter among the first seventeen, or a last character other than a digit or X, returns the format message. Month 00 and month 13 return the date message, and so do day 0230, day 0229 in 1949 and a date in the future. Day 0229 in 2000 should pass the date check.

@@ -1,5 +1,6 @@
 /*
- * Collects a player's name and ID-card number, checks them locally and posts them, encrypted with
+ * Collects a player's name and ID-card number, checks locally that the number has the right
+ * shape, a real birth date and a matching check character, and posts them, encrypted with
  * a timestamp, to the idcard add endpoint on the user host. IdCardAddHandler handles the reply.
  * The dialog has two panels: the form, and a quit panel that the close icon swaps in when no
  * apiCallback is set. From the quit panel the player can return to the form or go to the account
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,6 +51,7 @@
 import com.orhanobut.logger.Logger;
 import com.tsy.sdk.myokhttp.MyOkHttp;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -80,6 +83,13 @@
      */
     public boolean isForceRealName=false;
 
+    /** Length of a resident ID-card number: 17 digits and one check character. */
+    private static final int ID_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     /**
      * Set by callers that want the verified response; when present, the close icon dismisses
@@ -112,11 +122,63 @@
         return startEnd;
     }
 
+    /**
+     * Checks an ID-card number with X already in upper case: 17 digits followed by a digit or X,
+     * a real birth date from 1900 up to today, and a matching check character. Returns the toast
+     * text for the first failure, or null when the number passes.
+     */
+    public final String checkIdCard(String idcard) {
+        if (idcard.length() != ID_LENGTH) {
+            return "请输入正确的身份证";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的身份证";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idcard.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "请输入正确的身份证";
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return "身份证出生日期不正确";
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证校验码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits in yyyyMMdd form and accepts only a date that exists, is not before 1900
+     * and is not in the future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(getContext(), "btnOk")) {
             String name=etName.getText().toString().trim();
-            String idcard=etNum.getText().toString().trim();
+            // A lowercase x is raised so the number is checked and sent in its canonical form.
+            String idcard=etNum.getText().toString().trim().replace('x','X');
             if(TextUtils.isEmpty(name)){
                 MeritTool.toast(getContext(),"请输入名字",false);
                 return;
@@ -125,9 +187,11 @@
                 MeritTool.toast(getContext(),"请输入身份证",false);
                 return;
             }
-            // Only length is checked here: fewer than 18 characters is rejected.
-            if(idcard.length()<18){
-                MeritTool.toast(getContext(),"请输入正确的身份证",false);
+            // The number is checked for shape, birth date and check character before anything is
+            // sent; the toast names the first problem found.
+            String idcardError=checkIdCard(idcard);
+            if(idcardError!=null){
+                MeritTool.toast(getContext(),idcardError,false);
                 return;
             }
             // Disabled until IdCardAddHandler answers, so repeated taps do not send duplicate
@@ -214,6 +278,27 @@
         // Back presses are ignored, so the player leaves only through the panel buttons or a
         // successful submit.
         setCancelable(false);
+        // The number field keeps only digits and X (a lowercase x is raised), then caps the text
+        // at the ID-card length; the character filter runs first so dropped input does not count.
+        etNum.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    } else if (c == 'X' || c == 'x') {
+                        kept.append('X');
+                        changed |= c == 'x';
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        }, new InputFilter.LengthFilter(ID_LENGTH)});
 
         if (tvTip != null) {
 
